A JDBC type can only be chosen for an attribute if a mapping is filed under its Java class or one of that class's superclasses. Implemented interfaces are never consulted. A mapping file therefore cannot say "anything that is a CharSequence maps to this type" or give one mapping for every Serializable value. Attributes whose classes only match through an interface fail with "cannot compute JDBC-type".

Interfaces should be tried as a fallback once the superclass chain finds no match. This must apply with and without a specializer. Every lookup that succeeds today must keep its result.

Today getJdbcType resolves the attribute's Java class with Class.forName. Depending on the specializer it picks one of four lookups: textType, binaryType, numberType, or the plain type lookup. It then runs the same loop four times: start at javaClass, ask the lookup, and on 0 move to clazz.getSuperclass() until that returns null after Object. The comment in the Text branch says it plainly: implemented interfaces are never tried.

The tables themselves are keyed by whatever class a mapping names, and lookups match a key exactly. A mapping filed under an interface is accepted when the visitor runs, but only an attribute whose java-class is that interface itself can reach it. Take a String attribute with no specializer, where the only plain mapping is under java.lang.CharSequence. type(String) gives 0 and type(Object) gives 0. The walk ends, and the method throws a ModelException with "cannot compute JDBC-type for: class java.lang.String". The same happens for a Text attribute whose text mappings all sit under CharSequence, and for a Binary attribute of some class whose mapping sits under java.io.Serializable.

I want one place that decides which types are asked, and in what order. All four branches should then iterate over that order instead of each repeating the superclass walk. A small helper, lookupOrder, builds an ArrayList. It first adds the class and its superclasses exactly as today's loop visits them. It then walks that list with a growing index and appends each entry's getInterfaces() result, skipping any interface already added. Because the index keeps running over appended entries, superinterfaces are reached too, breadth first.

Placing the whole superclass chain ahead of any interface is the key choice. Every lookup that finds a match today finds it among the first entries of the order, and finds it in the same position, so existing results cannot change. Interfaces only matter where the method would otherwise throw. An alternative would be to interleave, asking each class's interfaces right after the class. That could let an interface mapping beat a mapping on Object or on a superclass that matches today, and I want to avoid that. Keeping four copies of the while loop and adding an interface pass to each would also work, but it duplicates the ordering rules four times.

Some edge cases. An interface can be reached through several classes in the chain or through several superinterfaces. A HashSet of interfaces already added keeps each one to a single entry, so each type's lookup runs once. If the attribute's java-class is itself an interface, getSuperclass returns null at once, so the order is that interface followed by its superinterfaces. Array classes contribute Cloneable and Serializable through getInterfaces. When two interfaces of one class both have mappings, the one declared first in that class wins, and a class's own interfaces come before those of its superclass. For the text, binary and number lookups the conditions are still evaluated per type through checkMappings. An interface whose mappings all fail their conditions yields 0 and the search moves on, as for classes. The ModelException for an unknown class and the final "cannot compute" message stay as they are.

Whether a mapping file can name an interface at all depends on how MappingParser resolves clazz. It probably uses Class.forName, which loads interfaces as readily as classes, but that still has to be checked. Either way, nothing in this file needs changing for it.

Some comments become false and must be mended: the class header that describes only the superclass climb, the note on walking up the hierarchy above getJdbcType, the Text-branch example, and the visitor remark that subclasses are covered only by the walk. The constructor, the visitor tables, the keyword check and every lookup signature stay untouched. TemplateDatabaseMapper's calls keep compiling and behaving as before.

A test should pin down several cases. First, the String-to-CharSequence case, with and without a Text specializer. Second, a mapping on both String and CharSequence, where String's code wins. Third, a mapping on both Object and Serializable, where Object's code still wins for any class, just as it does today. Fourth, an interface reachable twice, which is asked once. Fifth, a class with no matching type at all, which still throws the same ModelException.

@@ -3,9 +3,9 @@
  * jdbc mappings of a database's mapping file. The constructor runs TemplateVisitor, which parses
  * each mapping's condition into a node and files the mapping under its Java class in one of four
  * tables. The constructor also copies the keyword set and the name length limits. getJdbcType
- * picks a table from the attribute's specializer and climbs the superclass chain, asking the
- * matching lookup at each class; a result of 0 means no match and moves the search on to the
- * superclass.
+ * picks a table from the attribute's specializer and climbs the superclass chain, then the
+ * interfaces implemented along it, asking the matching lookup at each type; a result of 0 means
+ * no match and moves the search on to the next type.
  */
 package com.raltetro.quasar.repository.databasemapper;
 
@@ -53,8 +53,8 @@
       parseCondition(textMapping);
       ArrayList list = (ArrayList) mapper.mTextMappings.get(textMapping.clazz);
       if (list == null) {
-        // Lookups match a class exactly; subclasses are covered only through getJdbcType's walk up
-        // the hierarchy.
+        // Lookups match a class or interface exactly; subclasses and implementing classes are
+        // covered only through getJdbcType's walk up the hierarchy.
         mapper.mTextMappings.put(textMapping.clazz, list = new ArrayList());
       }
       list.add(textMapping);
@@ -185,7 +185,26 @@
     });
   }
 
-  // walks up the class hierarchy until a mapping matches
+  // Lists the types getJdbcType asks, in order: the class and its superclasses up to Object
+  // first, then every interface they implement, breadth first, each listed once.
+  ArrayList lookupOrder(Class javaClass) {
+    ArrayList order = new ArrayList();
+    for (Class clazz = javaClass; clazz != null; clazz = clazz.getSuperclass()) {
+      order.add(clazz);
+    }
+    HashSet seen = new HashSet();
+    for (int i = 0; i < order.size(); i++) {
+      Class[] interfaces = ((Class) order.get(i)).getInterfaces();
+      for (int j = 0; j < interfaces.length; j++) {
+        if (seen.add(interfaces[j])) {
+          order.add(interfaces[j]);
+        }
+      }
+    }
+    return order;
+  }
+
+  // walks up the class hierarchy, then the implemented interfaces, until a mapping matches
   public int getJdbcType(Model.AttributeType attributeType)
       throws Exception {
     int ret = 0;
@@ -198,44 +217,42 @@
       throw new ModelException("unknown java-class: " + attributeType.getJavaClass(), attributeType);
     }
     Node specializer = attributeType.getSpecializer();
+    // Superclasses come before any interface, so an interface mapping is used only when no class
+    // in the chain matches.
+    ArrayList order = lookupOrder(javaClass);
     if (specializer != null) {
       if (specializer instanceof Model.Text) {
-        Class clazz = javaClass;
-        while (clazz != null) {
-          // For example, a Text attribute of java.lang.String checks String and then Object,
-          // stopping at the first class whose text mappings yield a nonzero code.
+        for (int i = 0; i < order.size(); i++) {
+          Class clazz = (Class) order.get(i);
+          // For example, a Text attribute of java.lang.String checks String and then Object, then
+          // the interfaces String implements such as CharSequence, stopping at the first type
+          // whose text mappings yield a nonzero code.
           if ((ret = textType(clazz, ((Model.Text) specializer).getLength())) != 0) {
             return ret;
           }
-          // getSuperclass returns null after Object, which ends the walk; implemented interfaces
-          // are never tried.
-          clazz = clazz.getSuperclass();
         }
       } else if (specializer instanceof Model.Binary) {
-        Class clazz = javaClass;
-        while (clazz != null) {
+        for (int i = 0; i < order.size(); i++) {
+          Class clazz = (Class) order.get(i);
           if ((ret = binaryType(clazz, ((Model.Binary) specializer).getLength())) != 0) {
             return ret;
           }
-          clazz = clazz.getSuperclass();
         }
       } else {
-        Class clazz = javaClass;
-        while (clazz != null) {
+        for (int i = 0; i < order.size(); i++) {
+          Class clazz = (Class) order.get(i);
           if ((ret = numberType(clazz, ((Model.Number) specializer).getPrecision(), ((Model.Number) specializer).getScale())) != 0) {
             return ret;
           }
-          clazz = clazz.getSuperclass();
         }
       }
     } else {
       // Without a specializer only the plain table is used, and conditions are not checked.
-      Class clazz = javaClass;
-      while (clazz != null) {
+      for (int i = 0; i < order.size(); i++) {
+        Class clazz = (Class) order.get(i);
         if ((ret = type(clazz)) != 0) {
           return ret;
         }
-        clazz = clazz.getSuperclass();
       }
     }
     throw new ModelException("cannot compute JDBC-type for: " + javaClass, attributeType);
